The server's screen-bangs (notch) flag is saved to preferences during init, but nothing on the config object lets anyone read it. The only way to set it is the server reply. Games need to check the flag and to set it locally, without knowing the preference key or its 1/0 storage.

When the SDK check succeeds, init reads `getScreenBangs()` from the `SdkConfig`. It writes 1 under `SP_CACHE_SCREEN_BANGS` only when the value is exactly 1, and writes 0 otherwise. The class has readers for the other values it persists, such as `isSelectAutoLogin` and `getUserInfo`, but has no reader for this one. Any caller that wants the notch flag today has to reach into the global SharedPreferences itself. It has to know both the key and that the value is an int, not a boolean. There is also no supported way to set the flag before the check returns, or when the server sends nothing.

I want the class to own the flag in both directions, the same way it owns the auto-login choice. So I add a public setter and a public getter. The setter writes `value ? 1 : 0` through `putSp`, which is the same int form the callback writes now, so the stored format stays the same. The getter reads that value back with `getInt`. init's success path then calls the setter with `bangs != null && bangs == 1` instead of building the int inline, so both paths go through one place. I prefer this to a separate boolean key, because a second key could disagree with the value init writes. `putSp` with an int argument probably stores a real int, since the callback already passes one. If so, `getInt` is the matching read.

Edge cases come down to the default and the order of writes. With nothing stored, the getter returns false because it defaults to 0. A local call to the setter is overwritten by the next successful init, because init calls the same setter. That is the right precedence for a server-driven setting. The toast, the exit path and the other settings in `success` stay as they are.

Some examples. A reply with `screenBangs` 1 stores 1 now and still stores 1, and the getter returns true. A reply with 2 or null stores 0 in both cases, and the getter returns false. A test should pin down three things: the false default on empty preferences, a true setter call that reads back as true, and the stored value being the int 1, not a boolean.

@@ -148,8 +148,7 @@
                             Integer bangs = sdkConfig.getScreenBangs();
                             // Stored as 1 only when the server sends exactly 1; null or any other
                             // value stores 0.
-                            utilFactory.activity().putSp(SP_CACHE_SCREEN_BANGS,
-                                    bangs != null && bangs == 1 ? 1 : 0);
+                            setScreenBangs(bangs != null && bangs == 1);
                             // 初始化盒子信息
                             SyGlobalUtils.event().boxConfigInit(sdkConfig);
                             SyGlobalUtils.event().setAirBubblesConfig(sdkConfig.getAirBubble());
@@ -162,6 +161,24 @@
 
     public boolean isSignVerify() {
         return signVerify;
+    }
+
+    /**
+     * 是否为刘海屏
+     * Reads the flag stored by init or by setScreenBangs; false until either has run.
+     *
+     * @return true 是
+     */
+    public boolean isScreenBangs() {
+        return utilFactory.activity().globalSP().getInt(SP_CACHE_SCREEN_BANGS, 0) == 1;
+    }
+
+    /**
+     * Stores the screen-bangs flag in the same 1/0 form that init writes; a later successful init
+     * overwrites it with the server value.
+     */
+    public void setScreenBangs(boolean value) {
+        utilFactory.activity().putSp(SP_CACHE_SCREEN_BANGS, value ? 1 : 0);
     }
 
     public SyUrlConfig webUrl() {
